A multiple pie plot draws several pies in one area, yet the class that claims to store all its settings keeps only a style and a dataset. There is no way to say how many pies may stand side by side, nor to ask which part of the plot area a given pie occupies. Callers should be able to limit the pies per row, or leave the choice to the plot, and get the area of each pie for a given plot area. Invalid limits and pie positions should be refused. Plots that never use this must behave as today.

The class comment promises all settings of a Multiple Pie Plot, but the state behind it is a style and a dataset and nothing else. What makes this plot different from a single pie is that several pies share one area, and that is exactly the aspect about which the model is silent. Anyone who wants two pies per row has nowhere to put the number, and anyone who wants to know where the fourth pie sits has to invent the geometry outside the plot.

I want two things that belong together: a setting for the largest number of pies in a row, and an answer to the question which rectangle belongs to pie number n. The setting alone would leave every consumer to interpret it, and two consumers could easily treat a half-filled last row differently. With the calculation next to the setting there is one interpretation, and it can be tested without drawing anything.

The style looks like another possible home, since the constructor already takes a MultiplePieStyle. I decide against it. The style says which kind of chart this is, and setStyle refuses every call with the message that only one MultiplePieStyle is supported. Spreading layout variants over styles would contradict that rule and would need a new style for each number. A plain int property fits better, and the two existing constructors keep their signatures, so the MultiplePieStyle code that calls new MultiplePiePlot( this ) compiles and gets the same plot as before.

The default has to mean that nobody has chosen. I use zero for that and give it the name AUTOMATIC_PIES_PER_ROW, because zero pies in a row has no sensible meaning of its own. A positive value is a maximum, not a promise: with a limit of four and only three pies, three columns are used, otherwise a quarter of the width would stay empty for no reason. Negative values are rejected with an IllegalArgumentException in the setter, where the mistake is made, and the old value stays in place because the check comes before the assignment.

For the automatic case I need a rule for the number of columns. A square root of the pie count is the obvious shortcut, but it ignores the shape of the area, and a wide flat plot would get tiny pies. A pie is round, so its size is bounded by the shorter side of its cell. I therefore try every column count from one to the number of pies, work out that shorter side, and keep the count with the largest one. The loop is linear in the number of pies, which is negligible for any chart a person can read.

Take five pies in an area of 300 by 200 at the origin. One column gives a shorter side of 40, two columns about 66.7, three columns 100, four columns 75 and five columns 60. Three columns win, so there are two rows with cells of 100 by 100. The pie at index 3 starts the second row at x 50 and y 100, and the one at index 4 follows at x 150, because the two remaining pies are centered instead of being pushed to the left. Today the plot offers no call that could answer this at all.

The same five pies with a limit of two give two columns and three rows, so each cell is 150 wide and about 66.7 high. The last pie is alone in its row and lands at x 75 and y about 133.3. That shows the limit is respected even where the automatic choice would make bigger pies, which is what someone who sets it expects.

Ties need a fixed outcome. Two pies in a 200 by 200 area reach a shorter side of 100 both stacked and side by side. Since only a strictly larger value replaces the best one so far, the smaller column count wins and the pies are stacked. Either answer is defensible, but it has to be the same one every time, since each pie is asked for separately and the cells must fit together. An area without width or height never produces a value above zero, so the count stays at one column and the result is an empty rectangle without any failure.

The position check also covers the pie count. An index is valid only if it is at least zero and below the count, so a count of zero or less refuses every index, and neither the loop nor the division by the column count is reached with such input. A missing area is reported through ChartUtils.createNullParameterException, as the constructor does for a missing style. The result is a new rectangle each time, so a caller can modify it without touching the area that was passed in.

I let the caller pass the number of pies and do not derive it from the dataset. The plot can hold a StandardDataset or a PieDataset, and how many pies either one yields is probably settled during rendering, once the data has been evaluated. Guessing it here would tie the geometry to dataset details it does not need. For the same reason reading a dataset from the layout element leaves the new setting alone. It is not written to or read from the stored layout by this class, and persisting it would be a separate decision about the format.

The setting changes no picture by itself. The rendering side works with the org.jfree.chart plot classes, and it still has to be checked where it could ask for the pie areas. Until it does, the drawn output stays as it is, and that is the safe order: first a model with defined answers, then a consumer. Existing callers, such as the converter that casts a dataset to StandardDataset and hands it over, are not affected.

Tests should pin down the two five-pie examples with their coordinates, the tie, an area whose origin is not zero, and a limit larger than the pie count. They should also check that a fresh plot reports AUTOMATIC_PIES_PER_ROW, that setting it again restores the automatic choice, that a negative limit throws and leaves the earlier value, and that index -1 and an index equal to the count are refused. A useful general check is that the cells of one plot never overlap and never leave the given area, apart from rounding.

@@ -1,4 +1,6 @@
 package com.inet.report.chart.plot;
+
+import java.awt.geom.Rectangle2D;
 
 import com.inet.report.Chart2;
 import com.inet.report.ChartUtils;
@@ -10,14 +12,21 @@
 import org.w3c.dom.Element;
 
 /**
- * Class to store all settings of a Multiple Pie Plot
+ * Class to store all settings of a Multiple Pie Plot. Besides the style and the dataset this is the number
+ * of pies that are placed side by side, from which the area of each pie is calculated.
  */
 public class MultiplePiePlot extends PiePlot {
 
     public static final MultiplePieStyle DEFAULT_MULTIPLE_STYLE = MultiplePieStyle.PIE3D_MULTIPLE;
 
+    /**
+     * Value for {@link #setPiesPerRow(int)} to choose the number of pies per row from the shape of the plot area.
+     */
+    public static final int AUTOMATIC_PIES_PER_ROW = 0;
+
     private MultiplePieStyle style;
     private BaseDataset dataset;
+    private int piesPerRow = AUTOMATIC_PIES_PER_ROW;
 
     /**
      * Create a chart plot with all default values.
@@ -27,7 +36,8 @@
     }
 
     /**
-     * Creates a new instance of <code>MultiplePiePlot</code>
+     * Creates a new instance of <code>MultiplePiePlot</code>. The number of pies per row is automatic
+     * until {@link #setPiesPerRow(int)} is called.
      * @param style chart style for 3D Multiple Chart Pie, e.g. {@link MultiplePieStyle#PIE3D_MULTIPLE}
      */
     public MultiplePiePlot(MultiplePieStyle style) {
@@ -91,6 +101,28 @@
     }
 
     /**
+     * Get the maximum number of pies that are placed side by side.
+     *
+     * @return The maximum number of pies per row, or {@link #AUTOMATIC_PIES_PER_ROW}.
+     */
+    public int getPiesPerRow() {
+        return piesPerRow;
+    }
+
+    /**
+     * Set the maximum number of pies that are placed side by side.
+     *
+     * @param piesPerRow A positive number, or {@link #AUTOMATIC_PIES_PER_ROW}.
+     * @throws IllegalArgumentException if piesPerRow is negative.
+     */
+    public void setPiesPerRow(int piesPerRow) {
+        if (piesPerRow < 0) {
+            throw new IllegalArgumentException("piesPerRow must not be negative: " + piesPerRow);
+        }
+        this.piesPerRow = piesPerRow;
+    }
+
+    /**
      * Not supported, a multiple pie plot has only one style.
      *
      * @throws IllegalStateException always
@@ -100,6 +132,34 @@
         // Always throws, because PieStyle values cannot describe a multiple pie plot and the only
         // valid style is set in the constructor.
         throw new IllegalStateException("This chart style supports only one MultiplePieStyle");
+    }
+
+    /**
+     * Get the part of the plot area that belongs to one pie. The pies fill the rows from left to right and
+     * from top to bottom, a last row with fewer pies is centered.
+     *
+     * @param index The zero-based position of the pie.
+     * @param pieCount The number of pies in the plot.
+     * @param area The area that all pies share, can't be null.
+     * @return The area of the pie.
+     * @throws NullPointerException if area is null.
+     * @throws IllegalArgumentException if index is negative or not less than pieCount.
+     */
+    public Rectangle2D getPieArea(int index, int pieCount, Rectangle2D area) {
+        if (area == null) {
+            throw ChartUtils.createNullParameterException("area");
+        }
+        if (index < 0 || index >= pieCount) {
+            throw new IllegalArgumentException("No pie " + index + " in a plot with " + pieCount + " pies");
+        }
+        int columns = calculatePieColumns(pieCount, area);
+        int rows = (pieCount + columns - 1) / columns;
+        double width = area.getWidth() / columns;
+        double height = area.getHeight() / rows;
+        int row = index / columns;
+        int piesInRow = Math.min(columns, pieCount - row * columns);
+        double x = area.getX() + (area.getWidth() - piesInRow * width) / 2 + (index % columns) * width;
+        return new Rectangle2D.Double(x, area.getY() + row * height, width, height);
     }
 
     @Override
@@ -113,4 +173,22 @@
             setDataset((StandardDataset) readDataset);
         }
     }
+
+    private int calculatePieColumns(int pieCount, Rectangle2D area) {
+        if (piesPerRow != AUTOMATIC_PIES_PER_ROW) {
+            return Math.min(piesPerRow, pieCount);
+        }
+        // The shorter side of a cell limits the pie, so the column count with the largest one wins.
+        int bestColumns = 1;
+        double bestDiameter = 0;
+        for (int columns = 1; columns <= pieCount; columns++) {
+            int rows = (pieCount + columns - 1) / columns;
+            double diameter = Math.min(area.getWidth() / columns, area.getHeight() / rows);
+            if (diameter > bestDiameter) {
+                bestDiameter = diameter;
+                bestColumns = columns;
+            }
+        }
+        return bestColumns;
+    }
 }
